When no listener is attached to the error handler, schema processing only fails for validation messages of severity 0. Messages of any other severity are dropped without a trace, so a caller who wants a clean schema or nothing never learns about them. Please give callers a readable and settable option on the schema settings that makes every unhandled message stop processing with an exception, whatever its severity. It should be off by default, and resetting the settings should turn it off again. With listeners attached, messages should keep going to them exactly as now.

The decision sits in reportError. If errorHandler has listeners, the message goes to raise and nothing else happens. If it has none, the code looks at details.getSeverity() and throws details.toException() only when that value is 0. Any other value falls out of the method with no exception, no return value and no record. Severity 0 is evidently the error level, and the rest are probably warnings or something milder.

Dropping the milder messages is a sensible default, but today it is the only behaviour for a caller with no listener. Someone validating schemas in a build step would reasonably want any complaint to be fatal. As things stand, processing simply continues for them, and a schema with warnings looks the same as one without. The missing piece is a choice, not a different default, so I want a plain boolean setting that is false unless somebody asks for it.

A caller could get something similar by attaching a listener that throws. I don't find that a good answer. Attaching one moves severity 0 off the built-in path too, so the listener has to reproduce the throwing for errors as well as add it for warnings. It also depends on raise letting an exception from a listener pass through, which I would have to check. The settings object already owns the rule for the case without listeners, so the rule should be adjustable there.

I also consider tying this to the existing strict property, since the name sounds close. That would change results for anyone who uses strict for its present purpose, and some callers would suddenly see exceptions for messages that are ignored now. A numeric threshold is another possibility, but it needs an agreed ordering of severities, and the only thing this code relies on is that 0 is special. A boolean called warningsAsErrors keeps to that: either only 0 throws, or everything does.

Take a message with severity 1 and no listeners. Under the present condition, 1 == 0 is false, so reportError returns quietly. With the option off, the new condition is false || 1 == 0, which is still false, so the result is the same. With the option on, the condition is true and the exception from toException is thrown. A message with severity 0 throws in both settings, because the second half of the condition is true whenever the first is not.

The listener branch stays ahead of this check and does not consult the option. I think that is right: a caller who attaches a listener has taken over the decision, and throwing after raise would surprise them. The Javadoc on the setter needs to say so, because otherwise someone could turn the option on, attach a listener and wonder why nothing throws. The comment inside reportError states that other severities are dropped, which stops being true in general, so I move that contract into a Javadoc comment that covers both settings.

The default belongs in reset next to the others, so a reset instance goes back to dropping the milder messages. Being a plain boolean field, the option is also carried along when the object is cloned, with no extra work in cloneSettings. One thing I still have to check is that toException builds a sensible exception for a non-zero severity. Until now this method calls it only for 0, so its text or type may assume an error. It is thrown here without a throws clause, so its declared type is already unchecked and the new path compiles the same way.

Tests should live in the same package, since reportError is package-private. They should pin down that without listeners severity 1 returns normally by default and throws once the option is on, and that severity 0 throws in both cases. One more case should attach a listener, turn the option on, and verify that the listener receives the message and nothing is thrown by reportError itself. A last one should turn the option on, call reset, and expect the getter to return false and severity 1 to be dropped again.

@@ -30,6 +30,8 @@
 	private int bufferSize;
 	private int depth;
     private UriResolver uriResolver;
+    // Only consulted by reportError when no listeners are attached.
+    private boolean warningsAsErrors;
     
     private long timeoutMillis;
     private long maxLength;
@@ -66,6 +68,8 @@
 		bufferSize = 0x18;
 		depth = 0;
         uriResolver = new DefaultUriResolver();
+        // Off by default, so unhandled messages with a severity other than 0 are dropped.
+        warningsAsErrors = false;
     }
     
     public boolean getStrict()
@@ -207,17 +211,21 @@
         writerUninitialized = false;
     }
     
+    /**
+     * Passes a validation message to the attached listeners. When there are none, a message with
+     * a severity of 0 is thrown as an exception. Messages with any other severity are thrown as
+     * well if warningsAsErrors is set, and are dropped otherwise.
+     */
     void reportError(Object sender, ValidationErrorInfo details)
 	{
-		// When no listeners are attached, a severity of 0 is thrown as an exception; other
-		// severities are dropped.
+		// Attached listeners decide for themselves, so warningsAsErrors does not apply to them.
 		if (errorHandler != null && errorHandler.hasListeners())
 		{
 			errorHandler.raise(sender, details);
 		}
 		else
 		{
-			if (details.getSeverity() == 0)
+			if (warningsAsErrors || details.getSeverity() == 0)
 			{
 				throw details.toException();
 			}
@@ -259,6 +267,26 @@
     public void setUriResolver(UriResolver value)
     {
         uriResolver = value;
+    }
+    
+    /**
+     * Tells whether validation messages of every severity are thrown as exceptions when no
+     * listeners are attached to the error handler.
+     */
+    public boolean getWarningsAsErrors()
+    {
+        return warningsAsErrors;
+    }
+    
+    /**
+     * Sets whether validation messages of every severity are thrown as exceptions when no
+     * listeners are attached to the error handler. When false, which is the default, only
+     * messages with a severity of 0 are thrown. The option has no effect while listeners are
+     * attached, because they receive all messages.
+     */
+    public void setWarningsAsErrors(boolean value)
+    {
+        warningsAsErrors = value;
     }
     
     protected Object cloneSettings()
